The shop rows print the opening hours as one uniform run of text. When a shop keeps several periods in a day, the customer has to compare each with the clock to learn which one applies now, which is the very thing they need before confirming a shop. Make the period in force at the moment stand out in bold for shops that are marked open. Closed shops, and hours that are not plain start-end times, should look as they do today. The wording and line-breaking of the hours must not change. Periods running past midnight must be handled.

The row builds its hours text by putting operationTime behind the label 营业时间: and then running three replacements that place a zero-width space after every colon, comma and hyphen. The result goes to workTime as a plain String. The comma and the hyphen in those replacements tell me the value is expected to hold several periods, each with a start and an end, so a split day is a case this code already anticipates, at least for wrapping.

What it does not do is say anything about now. With an operationTime of 09:00-12:00,14:00-22:00 the present lines show both periods in the same weight at any hour. Beside it, shopStatus says 营业中 or 已打烊 from operationStatus, but that only tells the customer that the shop is open, not until when. At half past three they still have to read both periods and work out that the second one matters. That is a small burden on one row and a tiresome one across a list.

I want the applicable period in bold and every character left as it is. Bold is a better fit than colour here, because the row is also styled by position, and a fixed text colour that reads well in one style may not in another. Weight follows whatever colour the layout already gives. I do still have to check that the work_time view is not bold already, since the emphasis would be lost there.

The alternative closest to the existing code is to keep building the finished string and then search it for the period to style. That is fragile: the zero-width spaces are already in the text, so offsets no longer match operationTime, and two identical periods could confuse the search. Building the text piece by piece in a SpannableStringBuilder gives me the start and end of each period for free. The same three replacements are applied to the label, to each separating comma and to each period, and since each replacement looks at one character only, doing it in pieces yields the same characters as doing it on the whole.

Splitting on the comma needs the limit of -1. Without it Java drops trailing empty pieces, and a value ending in a comma would lose that comma on screen. With it, joining the pieces gives back exactly what came in. I use String.valueOf on operationTime so that a missing value still reads as it does through String.format today; changing that text is a separate question and not part of this work.

The server's status and the device's clock can disagree. A shop may shut early or for a holiday while its listed hours still cover the present minute. Bolding a period next to 已打烊 would be a contradiction on the same row, so the clock is consulted only when operationStatus is 1. I hold that condition in one local, open, which also drives the status label, so the label and the emphasis cannot drift apart. In the opposite conflict, a shop marked open outside its listed hours, no period matches and nothing is bold, which is honest.

Take the example at 15:30, which is minute 930 of the day. The first period runs from 540 to 720 and does not cover it; the second runs from 840 to 1320 and does, so 14:00-22:00 is bold and the rest stays plain. At 13:00, minute 780, neither covers it and the row looks as it does now. The start is included and the end is not, so at 12:00 exactly the morning period is already over.

Late-night places need their own rule. For 18:00-02:00 the start is 1080 and the end 120, and a simple between test would never succeed. When the start is not below the end I treat the period as wrapping round midnight: it covers any minute from the start onward or any minute before the end. At 01:15, minute 75, that holds and the period is bold. The same rule makes 00:00-00:00 cover the entire day, which is the sensible reading for a shop marked open, while 00:00-24:00 works through the ordinary branch because 24:00 becomes 1440.

I cannot assume that every value is a neat list of times. Somebody may enter a weekday before the hours, and such a prefix probably governs the periods after it as well. If 周末 09:00-12:00,14:00-18:00 were judged piece by piece, the second piece would parse and could be bolded on a Tuesday. So one piece that is not a plain period switches the emphasis off for the whole value, and the row falls back to today's look. An empty piece carries no such meaning and is merely skipped.

Recycling is safe without special handling. Every bind sets the full text on workTime, spans included, so a row that showed a bold period for one shop gets fresh text for the next. The emphasis is worked out at bind time, though, so a screen left open across a closing time keeps the old period bold until the row is bound again. A timer to refresh it would be out of proportion, and the status label beside it has the same limit, since it is only set at bind as well.

The clock is the device's default calendar. The shops on offer are probably near the customer, so the local time zone is the right one in nearly every case, and nothing in these lines offers a zone for the shop itself. Nothing changes for callers: ShopConfirmActivity registers the delegate through its no-argument constructor, and that continues to work as it stands.

For tests, the choice of period is what deserves pinning, so findCurrentPeriod takes the minute as an argument and is open to the package instead of reading the clock itself. I would check the split day at 930 and 780, both edges at 540 and 720, the overnight period at 75 and at 600, the weekday prefix giving no period, and a trailing comma still allowing a match. A second check on the view should confirm that the characters in workTime equal the present string for an open and a closed shop, and that only the open one carries a bold span.

@@ -1,11 +1,16 @@
 /*
  * Renders one row of the shop-confirmation list. It claims items whose group type is 4 and item
  * type is 6, casts them to RecommendShopItem, and fills the row through the nested ShopViewHolder.
+ * For an open shop, the opening period that covers the current time is shown in bold.
  * It then styles the row by position and reports taps as event 75.
  */
 package com.elsazo.mxsa.modules.shop.confirm;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 import com.elsazo.mxsa.base.utils.ScreenUtils;
 import com.elsazo.mxsa.base.widget.RoundImageView;
 import com.elsazo.mxsa.modules.common.DistanceUtils;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendShopItemDelegate extends AdapterDelegate {
 
@@ -72,6 +81,12 @@
 	}
 
 	public static class ShopViewHolder {
+
+		private static final String WORK_TIME_LABEL = "营业时间:";
+		// One plain opening period, such as 09:00-12:00.
+		private static final Pattern PERIOD =
+				Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
+		private static final int NO_PERIOD = -1;
 
 		public TextView shopName;
 		public TextView shopStatus;
@@ -109,20 +124,81 @@
 			}
 			// An operationStatus of 1 shows the open label, and any other value shows the closed
 			// label. Only a takeoutStatus of 1 shows the takeout badge.
-			shopStatus.setText(shopItem.getShop().operationStatus == 1 ? "营业中" : "已打烊");
+			boolean open = shopItem.getShop().operationStatus == 1;
+			shopStatus.setText(open ? "营业中" : "已打烊");
 			if (shopItem.getShop().takeoutStatus == 1) {
 				takeOutStatus.setVisibility(View.VISIBLE);
 			} else {
 				takeOutStatus.setVisibility(View.GONE);
 			}
-			String operationTimeStr = String.format("营业时间:%s", shopItem.getShop().operationTime);
-			operationTimeStr = operationTimeStr.replaceAll(":", ":\u200B")
+			// The limit of -1 keeps trailing empty pieces, so the text is rebuilt unchanged.
+			String[] periods = String.valueOf(shopItem.getShop().operationTime).split(",", -1);
+			// The clock only counts for an open shop, so a closed one never shows a bold period.
+			int currentPeriod = open ? findCurrentPeriod(periods, currentMinuteOfDay()) : NO_PERIOD;
+			workTime.setText(buildWorkTime(periods, currentPeriod));
+			// The region name and street address are joined with no separator.
+			shopAddress.setText(shopItem.getShop().getRegionName() + shopItem.getShop().shopAddress);
+
+		}
+
+		private static CharSequence buildWorkTime(String[] periods, int currentPeriod) {
+			SpannableStringBuilder text = new SpannableStringBuilder(addBreaks(WORK_TIME_LABEL));
+			for (int i = 0; i < periods.length; i++) {
+				if (i > 0) {
+					text.append(addBreaks(","));
+				}
+				int start = text.length();
+				text.append(addBreaks(periods[i]));
+				if (i == currentPeriod) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return text;
+		}
+
+		// A zero-width space after each separator lets the line wrap there.
+		private static String addBreaks(String text) {
+			return text.replaceAll(":", ":\u200B")
 					.replaceAll(",", ",\u200B")
 					.replaceAll("-", "-\u200B");
-			workTime.setText(operationTimeStr);
-			// The region name and street address are joined with no separator.
-			shopAddress.setText(shopItem.getShop().getRegionName() + shopItem.getShop().shopAddress);
-
+		}
+
+		// Returns the index of the first period that covers the minute, or NO_PERIOD. Any piece that
+		// is not a plain period, such as one with a weekday, may limit the others, so none is chosen.
+		static int findCurrentPeriod(String[] periods, int minuteOfDay) {
+			int current = NO_PERIOD;
+			for (int i = 0; i < periods.length; i++) {
+				if (periods[i].trim().isEmpty()) {
+					continue;
+				}
+				Matcher matcher = PERIOD.matcher(periods[i]);
+				if (!matcher.matches()) {
+					return NO_PERIOD;
+				}
+				int start = toMinutes(matcher.group(1), matcher.group(2));
+				int end = toMinutes(matcher.group(3), matcher.group(4));
+				if (current == NO_PERIOD && covers(start, end, minuteOfDay)) {
+					current = i;
+				}
+			}
+			return current;
+		}
+
+		private static boolean covers(int start, int end, int minuteOfDay) {
+			if (start < end) {
+				return minuteOfDay >= start && minuteOfDay < end;
+			}
+			// The period runs past midnight, as in 18:00-02:00.
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+
+		private static int toMinutes(String hours, String minutes) {
+			return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+		}
+
+		private static int currentMinuteOfDay() {
+			Calendar now = Calendar.getInstance();
+			return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		}
 	}
 }
